Opening a live activity screen loads its ads through two separate requests, requestAdList and requestAdDetail, built from the same LiveAdListParams. Their results then reach the view in two separate callbacks. The contract gives no way to ask for both at once or to hand both back together, so an implementation cannot serve them in one round trip with a single screen refresh. Existing presenters and views must keep working unchanged.

Today the Presenter side of the contract has two ad requests, requestAdDetail and requestAdList. Both take a LiveAdListParams, and the comment on handleAdDetail already notes that the params are the same. Each result comes back through its own View handler, handleAdList or handleAdDetail. A screen that shows ads therefore fires two network calls with identical arguments while it starts, and it redraws its ad area twice. Screen start is the path every user hits, and this doubling is built into the contract, so no presenter can collapse it without inventing a side channel.

I want one entry point that asks for both and one callback that delivers both. The contract is implemented elsewhere: the program has a LiveActivityPresenter and a Kotlin LiveActivity view. New abstract methods would break both. So both additions are Java default methods. The Presenter default calls requestAdList(params) and then requestAdDetail(params), exactly what a caller does today. The View default passes the list to handleAdList and then the detail to handleAdDetail. That keeps the current behaviour for every implementation that does not override them. A presenter can override the request to fetch both in a single pass and report through the combined handler. A view can override the handler to redraw once. I do not add an aggregate response type, and I do not change the params or response classes. That would touch stored formats and other files. Two arguments on one callback carry the same information.

Some examples. Say a screen calls requestAds(p) on the current presenter, which does not override it. It gets requestAdList(p) then requestAdDetail(p), then handleAdList and handleAdDetail in whatever order the responses arrive, the same as now. Say instead the presenter overrides requestAds and makes one combined fetch. It then calls handleAds(list, detail) once. On the current Kotlin view that becomes handleAdList(list) then handleAdDetail(detail), in that fixed order, with no change to the view.

On edge cases, the defaults pass their arguments through unchanged and do not check for null. LiveActivity declares handleAdList with a non-null ADListResponse and handleAdDetail with a nullable one. So an overriding presenter should probably never pass a null list to handleAds, and I say in the Javadoc that values are forwarded unchanged. The old methods stay as they are, so callers of requestAdList or requestAdDetail alone see nothing new. The file header says all twenty-one View methods are abstract, and that becomes false once a default sits among them, so I correct it. The Presenter comment about getRechargePreset, queryIntegral and queryMyAccount being the only no-argument requests stays true.

A test should check three things with a recording fake. First, that the default requestAds calls requestAdList and then requestAdDetail with the very same params instance. Second, that the default handleAds calls handleAdList and then handleAdDetail with the given objects. Third, that a Kotlin view which overrides neither method still compiles.

@@ -2,8 +2,9 @@
  * Defines the contract for a live activity screen. The presenter loads activity data, news detail,
  * ads, report lists, slow-live URLs and user signatures, and posts comments. It also toggles
  * collect, praise and advance booking and handles gifts, recharge presets, account queries and
- * points queries. All twenty-one View methods are abstract, so an implementing view must provide
- * each one even if its screen never triggers that request.
+ * points queries. Twenty-one View methods are abstract, so an implementing view must provide
+ * each one even if its screen never triggers that request; only the combined ad handler has a
+ * default.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -55,6 +56,17 @@
         void handleAdDetail(ADDetailResponse response);
 
         void handleAdList(ADListResponse response);
+
+        /**
+         * Delivers an ad list and its detail together, for a presenter that fetches both for the
+         * same LiveAdListParams in one pass. The default forwards the list to handleAdList and
+         * then the detail to handleAdDetail, unchanged, so existing views keep their behaviour;
+         * a view may override this to refresh its ad area once instead of twice.
+         */
+        default void handleAds(ADListResponse list, ADDetailResponse detail) {
+            handleAdList(list);
+            handleAdDetail(detail);
+        }
 
         void handleAddCollect(NewsCollectBean bean);
 
@@ -146,6 +158,17 @@
 
         void requestAdList(LiveAdListParams params);
 
+        /**
+         * Requests both the ad list and the ad detail for the same params. The default issues
+         * requestAdList and then requestAdDetail, exactly as a caller doing both would; a
+         * presenter may override it to fetch both in a single round trip and report them
+         * through View.handleAds.
+         */
+        default void requestAds(LiveAdListParams params) {
+            requestAdList(params);
+            requestAdDetail(params);
+        }
+
         void requestCancelAdvance(DoAdvanceParams params);
 
         void requestDoAdvance(DoAdvanceParams params);
